While this error screen is open, a fragment hosted in its container cannot react to the back button. The activity takes every back press for itself, pops the nested navigation stack or exits, and never gives the fragment's own back handling a turn. A back press also crashes the screen if the container holds no navigation host.

Hosted fragments should get the first chance to consume a back press. If none does, the nested stack should unwind as it does today, and the screen should then close with a canceled result. It should close the same way when there is no navigation host.

The present override of onBackPressed looks up the fragment in R.id.container, casts it to NavHostFragment and calls popBackStack on its navController. If that returns false, the activity sets RESULT_CANCELED and finishes. The override never calls super.onBackPressed, and that is the cause of the main problem. In AndroidX, the activity's inherited onBackPressed is what hands a press to the OnBackPressedDispatcher, and fragments register their OnBackPressedCallback objects there. Because the override stops before that point, a callback registered by a hosted fragment is not run when the press arrives through this method.

The second weakness is the unconditional cast. findFragmentById returns null when the container is empty, and casting null to the non-null type NavHostFragment throws. A fragment of another type makes the cast fail as well. In both cases the user presses back on an error screen and gets a crash, although the sensible outcome is clear: there is no nested stack to unwind, so the activity should leave with RESULT_CANCELED.

I want the activity to take part in the dispatcher instead of standing in front of it. The pop-or-exit logic moves into an OnBackPressedCallback held in backPressedCallback, and the onBackPressed override goes away. A smaller option is to keep the override, ask the dispatcher whether it has enabled callbacks, and call super only then. That would leave two routes for one press and keep the screen tied to a deprecated method, whereas a single callback puts the activity's own step in the same ordered chain that the fragments use.

The order of that chain matters, because the dispatcher runs the most recently added enabled callback first. The activity's callback therefore has to be the oldest one, so I register it before super.onCreate, since fragments can be restored or inflated during that call. I also use the addCallback overload without a LifecycleOwner. The lifecycle-aware overload waits until the owner is started, and by then a fragment may already have its callback in place. The activity's callback would then end up on top and take the press first, which is the very behaviour I am trying to remove. The dispatcher belongs to this activity instance, so the callback needs no explicit removal.

The callback is created enabled and stays enabled. Switching it off when the nested stack is short would mean following every destination change, and the final press would then fall through to the default handling. Keeping it enabled preserves the explicit setResult followed by finish. The cost is that the system always sees a callback that wants the press, so it cannot show its predictive animation for leaving this activity. The present override does not offer that either, so I accept it.

Take a nested stack with two destinations and a top fragment whose enabled callback closes an open panel. Under the present lines, the press reaches popBackStack at once, which returns true, and the user loses the top destination while the panel's callback never runs. Under the new lines, the fragment's callback consumes the press and both destinations stay. If that fragment then disables its callback, the next press pops the top destination. With only the start destination left, popBackStack returns false, and the activity finishes with RESULT_CANCELED, the same result as before.

Now take an empty container. Today the cast of null throws inside onBackPressed. With the safe cast, nestedNavController returns null, the elvis operator turns the missing answer into false, and exitCanceled runs. I still look up the fragment on each press instead of storing the controller, so the answer always reflects what the container holds at that moment.

Without the override, a press goes through whatever onBackPressed the activity inherits. HiltActivityBase assigns a TryAgainErrorActivity to a BaseActivity variable, so code working with the base type may also call that method directly. This is fine as long as no base class overrides onBackPressed without reaching the dispatcher, which still has to be checked. If a NavHostFragment is set up as the default host, its own dispatcher callback probably pops the stack before mine is asked. The visible outcome is the same, because my callback is then left with only the final exit.

Tests should pin down four cases. An enabled callback in a hosted fragment consumes the press, and the stack and the activity stay untouched. Two destinations without such a callback lose one and the activity stays open. A single destination finishes the activity with RESULT_CANCELED, and so does a container without a NavHostFragment. The first case should also run after the activity is recreated, because restored fragments are where a wrong registration order would show.

@@ -1,17 +1,21 @@
 /*
  * Hosts a navigation graph in R.id.container and connects the activity to TryAgainErrorViewModel.
- * Back presses unwind the nested navigation stack before the activity itself exits with
- * RESULT_CANCELED. Two coroutines collect the view model's state flow and its single-event flow
+ * Back presses go through the activity's OnBackPressedDispatcher. Hosted fragments may consume
+ * them first, then the nested navigation stack is unwound, and only then does the activity itself
+ * exit with RESULT_CANCELED.
+ * Two coroutines collect the view model's state flow and its single-event flow
  * while the lifecycle is at least CREATED. Losing authentication sends the user to MainActivity.
  */
 package com.welvivio.yasnomobile.ui.error_screens
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.welvivio.core_ui.views.binding.viewBindingActivity
 import com.welvivio.yasnomobile.R
@@ -45,16 +49,34 @@
             }
         }
 
-    override fun onBackPressed() {
-        // The cast throws if the container holds no NavHostFragment.
-        val navHostFragment: NavHostFragment =
-            supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        // The activity finishes only when popBackStack returns false, meaning the nested stack had
-        // nothing to pop.
-        if (!navHostFragment.navController.popBackStack()) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+    /**
+     * Asked only when no hosted fragment consumes the back press with an enabled callback of its
+     * own. It is always enabled, so the activity never leaves through the default back handling.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // popBackStack returns false when the nested stack has no destination left to show. A
+            // missing nested stack counts the same, so both cases leave the activity.
+            val hasDestinationLeft = nestedNavController()?.popBackStack() ?: false
+            if (!hasDestinationLeft) {
+                exitCanceled()
+            }
         }
+    }
+
+    /**
+     * Returns null if the container holds no NavHostFragment. The lookup runs on each back press,
+     * so it always reflects the current content of the container.
+     */
+    private fun nestedNavController(): NavController? {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment
+        return navHostFragment?.navController
+    }
+
+    private fun exitCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private val binding by viewBindingActivity(ActivityTryAgainErrorBinding::bind)
@@ -62,6 +84,10 @@
     private val viewModel: TryAgainErrorViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher runs the most recently added callback first. Adding this one before
+        // super.onCreate, and without a lifecycle owner that would delay it until the start, keeps
+        // it behind the callbacks of restored and newly inflated fragments.
+        onBackPressedDispatcher.addCallback(backPressedCallback)
         super.onCreate(savedInstanceState)
         // This bare access evaluates the binding delegate now, not at first later use.
         binding
